The template selection page always opens with nothing chosen except the required default template in domain mode, and nothing at all in extension mode. An installation that nearly always wants the same extensions has no way to have them already ticked, so every console user must find and toggle each one by number. We need an option that names templates, with an optional version, to be selected with their prerequisites the first time the page is shown. Users must still be able to unselect them. A wrong or conflicting name must never stop the page from opening.

Today `doBefore` builds the starting selection in one place only, the branch taken when there is no saved `TaskState`. That branch creates a `TemplateSelectionTarget` from the global catalog and registers the selectable templates. In domain mode it marks the default template as required and selects it with its prerequisites. In extension mode it only marks installed required templates as required and selects nothing. Every other choice has to come from the user through `onSelect`, one toggle at a time. The configuration surface has setters for the template type and the two storage keys, and no setter that shapes what starts out selected.

The gap is in that branch. I want a new task property, `setPreselectedTemplates`, that accepts a comma-separated list of entries. Each entry is either a plain template name or a name and version separated by a colon. The other properties are plain string setters, and the wizard probably fills them from the task definition by name. A single string property in the same style fits that pattern better than a list type or a second property for versions.

I parse the string in the setter, not in `doBefore`. Each entry is trimmed, empty entries are dropped, and the results go into a new `_preselectedNames` list. That list starts empty, so a task definition without the property behaves as it does now. The setter replaces the list on every call, and a null value leaves it empty. For example, " Sample Extension , Other:2.0," becomes the two entries "Sample Extension" and "Other:2.0", and the trailing comma adds nothing.

Matching uses `TemplateInfo.getName()` and `getVersion()`, the same two values `SelectableInfo.toString` shows to the user. The name the user reads on the page is therefore the name they configure. The entry is split at its last colon. If the colon is at position zero or missing, the whole entry is taken as the name. If the part after the colon is empty after trimming, any version matches. The version is compared through `String.valueOf`, because I only rely on `getVersion()` returning something printable, which is how the label code already uses it. So "Other:2.0" matches only a template named "Other" whose version prints as "2.0". Plain "Other" matches every template of that name, whatever its version.

The selection itself sits in a private `preselectTemplates` method. `doBefore` calls it as the last step of the no-saved-state branch, after the required templates are handled in both modes. Running it after the required handling matters in domain mode. The default template and its prerequisites are then already selected, so a preselection entry that names them is skipped by the `isSelected` check and is not selected twice. Placing the call inside that branch, and not after it, matters even more. When `_prevState` exists, the saved target carries the user's own choices. Applying the defaults again would turn back on a template the user had switched off and then returned to the page.

For each entry the method walks `_defaultSelTarget.getSelectableTemplates()`, the same collection later turned into `SelectableInfo` objects. An entry can only ever pick something the page would list. Templates already selected or already installed in the domain being extended are left alone. Installed ones are shown as selected and locked anyway, and it is not clear that asking the target to select them is harmless. Everything else goes through the one-argument `selectWithPrerequisites`, the same call `onSelect` uses when the user ticks a node. The result is exactly what a user would get by picking the template by hand.

Failures must not block the page. If `selectWithPrerequisites` throws `TemplateDependencyException`, for example because the entry names a second domain template that conflicts with the required one, I log the error with the template and go on to the next match. That differs deliberately from the required-template case, where a failure calls `goExit` and `doBefore` returns false. A missing required template breaks the domain. A missing convenience default only means the user ticks something by hand. An entry that matches no selectable template is logged at info level with the entry text, which is enough for someone reading the log to spot a typo.

One thing still to check is whether `selectWithPrerequisites` leaves partial state behind when it throws halfway through a chain of prerequisites. It is probably all-or-nothing, and `onSelect` relies on the same behaviour today. Whichever it does, the `SelectableInfo` list is built after the preselection from `isSelected` on the target, so the page shows whatever the target really holds. The display and the selection cannot drift apart.

The later steps need no new code. Preselected templates are ordinary selections in `_defaultSelTarget`, not required ones. `createTreeDataModel` shows them as selectable with their index and the selected mark, and the user can unselect them through the normal path. `okNext` reads `getOrderedSelection()`, so a preselected extension ends up in the application or component lists like any other. The saved `TaskState` then holds the target with whatever the user left. If the user goes back, `okPrev` removes the state key. The next `doBefore` therefore starts fresh from the required templates plus the configured defaults. I reword the comment there so it no longer claims the page starts with no selection at all.

I also update the comment on the reuse branch so it says that configured defaults, like required templates, are not worked out again on a revisit. The class Javadoc gains a sentence saying the starting selection can be configured, because that is the first place someone wiring up a new task will look.

Worked through with values: in extension mode with no property set, the first visit shows every template unselected except installed ones. Pressing next at once gives the "no selected template" message, both today and after the change. With the property set to "Sample Extension", the first visit shows that template and each of its prerequisites already marked, assuming a selectable template of that name exists and is not installed. Pressing next at once builds those that are extension or domain templates as application templates, and any empty templates among them go to the component list. If the user unselects it, goes on, and comes back, `_prevState` is used and the template stays unselected.

I considered making preselected templates required instead, which `setRequiredTemplates` would allow. That would lock them on the page, and it is not what is asked. The point is a convenient default, not a constraint. I also considered matching on the label produced by `toString`. That label depends on i18n formats and on the product home, so configuration would break across locales and installations.

Tests should pin down the following. Parsing trims entries and ignores empty ones. A bare name matches every version, and "name:version" matches one. The preselection is applied only when there is no saved state. An entry that names an installed or already-selected template changes nothing. A dependency conflict is logged and the page still opens with the other defaults applied. An unknown name changes nothing at all. In domain mode the required default template is still selected and still flagged as required when it also appears in the preselection list.

@@ -33,6 +33,9 @@
  * 
  *  Task for selecting one ore more domain or extension templates
  *  
+ *  The templates selected the first time the page is shown can be configured
+ *  as a comma separated list of template names (optionally "name:version").
+ *  
  */
 public class MultipleTemplateSelectionConsoleTask extends
 		SimpleConsoleInteractTask implements
@@ -92,6 +95,12 @@
 	private List<SelectableInfo> _selectableList;
 
 	/**
+	 * Templates selected by default the first time the page is shown. Each
+	 * entry is either a template name or a name and version separated by ':'.
+	 */
+	private List<String> _preselectedNames = new ArrayList<String>();
+
+	/**
 	 * Template type
 	 */
 	public void setTemplateType(String val)
@@ -115,6 +124,24 @@
 	public void setComponentsListKey(String val)
 	{
 		_compStorageKey = val;
+	}
+
+	/**
+	 * Comma separated list of templates selected, with their prerequisites,
+	 * the first time the page is shown. An entry is either "name" or
+	 * "name:version". The user can still unselect them.
+	 */
+	public void setPreselectedTemplates(String val)
+	{
+		_preselectedNames = new ArrayList<String>();
+		if (val == null)
+			return;
+		for (String entry : val.split(","))
+		{
+			String name = entry.trim();
+			if (name.length() > 0)
+				_preselectedNames.add(name);
+		}
 	}
 
 	/**
@@ -176,8 +203,9 @@
 		// Reuse the previous selection if there is one. Otherwise init
 		if (_prevState != null)
 		{
-			// Reusing the saved target keeps the user's earlier choices, and required templates
-			// are not worked out again.
+			// Reusing the saved target keeps the user's earlier choices. Required templates and
+			// configured default selections are not worked out again, so a template the user
+			// unselected stays unselected.
 			_defaultSelTarget = _prevState.getSelTarget();
 		}
 		else
@@ -236,6 +264,9 @@
 					_defaultSelTarget.setRequiredTemplates(installedRequired);
 				}
 			}
+			// Select the templates configured as defaults. This runs after the required
+			// templates so that they are not selected twice.
+			preselectTemplates();
 		}
 		// Dump
 		_defaultSelTarget.dumpGraph();
@@ -253,6 +284,67 @@
 			_selectableList.add(selInfo);
 		}
 		return true;
+	}
+
+	/**
+	 * Selects, with their prerequisites, the templates named in the
+	 * preselection list. Templates already selected or already configured are
+	 * left alone. Names that match no selectable template and templates that
+	 * cannot be selected are logged and skipped, so a bad entry never stops
+	 * the page from showing.
+	 */
+	private void preselectTemplates()
+	{
+		if (_preselectedNames.isEmpty())
+			return;
+		for (String entry : _preselectedNames)
+		{
+			boolean found = false;
+			for (TemplateInfoHolder templ : _defaultSelTarget
+					.getSelectableTemplates())
+			{
+				if (!matchesEntry(templ, entry))
+					continue;
+				found = true;
+				if (_defaultSelTarget.isInstalled(templ)
+						|| _defaultSelTarget.isSelected(templ))
+					continue;
+				try
+				{
+					_defaultSelTarget.selectWithPrerequisites(templ);
+					_log.info("Preselected template: " + templ);
+				}
+				catch (TemplateDependencyException ex)
+				{
+					_log.error("Unable to preselect template " + templ, ex);
+				}
+			}
+			if (!found)
+				_log.info("No selectable template matches preselection entry: "
+						+ entry);
+		}
+	}
+
+	/**
+	 * Checks whether a template matches a preselection entry. The entry is
+	 * either a name or a name and version separated by ':'. An entry without
+	 * a version matches every version of the template.
+	 */
+	private boolean matchesEntry(TemplateInfoHolder templ, String entry)
+	{
+		TemplateInfo tInfo = templ.getInfo();
+		String name = entry;
+		String version = null;
+		int sep = entry.lastIndexOf(':');
+		if (sep > 0)
+		{
+			name = entry.substring(0, sep).trim();
+			version = entry.substring(sep + 1).trim();
+		}
+		if (!name.equals(tInfo.getName()))
+			return false;
+		return version == null || version.length() == 0
+				|| version.equals(String.valueOf(tInfo.getVersion()));
 	}
 
 	/**
@@ -433,7 +525,8 @@
 		_proxy.removeObject(_namespace, STATE_KEY);
 		// Remove other temporary objects from source object
 		_proxy.removeObject(_namespace, _extStorageKey);
-		// Removing these means the next doBefore starts without any earlier selection.
+		// Removing these means the next doBefore starts without any earlier selection, from the
+		// required templates and the configured default selections.
 		_proxy.removeObject(_namespace, _compStorageKey);
 		// Go on the previous page
 		return super.okPrev();
